A replacement view that cannot reach any of its URLs retries every 5 seconds, round after round, for as long as the original stays in place. During a longer outage this keeps polling unreachable servers and keeps the proxy lookup busy at a constant rate. The pause between retries should grow with each failed round over the URLs, up to a sensible upper limit.

When a load fails while the original is still in place, `errorLoadHandler` stops the load timeout and any pending retry. It then starts a one-shot JFX timer with a fixed `Duration.seconds(5)`, after which `loadUrl()` tries the next URL. Nothing ever changes that delay. If every URL is down, the view goes through the list again and again at the same pace until one of them answers, and that can take hours during an outage.

The file already counts rounds. `fetchUrlsToTry` increments `fetchCount` while `original` is set and uses it to leave out the original's URL in the first round, and its comment talks about rounds. `fetchUrlsToTry` is probably called once each time the list of URLs is refilled. That makes `fetchCount` the right basis for the delay: it grows per round, not per URL. Inside the first round the next URL is still tried after the base delay, which keeps failover to a second server quick. A separate per-failure counter would double the wait already between the first and second URL of the first round, and that would slow the actual failover down. So I compute the delay from `fetchCount` and add no new state. `Math.max(fetchCount, 1)` guards the case where the handler runs before any round has been counted.

The delay starts at 5 seconds, the value used today, and doubles each round. It is capped at 60 seconds, so a server that comes back is picked up within a minute. I hold both bounds in protected constants and compute the value in a protected `getRetryDelay()`. A subclass or test can then change the curve without touching the timer code. I clamp the exponent at 16 before `Math.pow`, so a long outage never builds large intermediate values. The result is capped anyway. Before the timer starts, one info line records the delay and the round, in the same style as the other replacement log lines. This makes the slowing pace visible in the log.

Some examples: with `fetchCount` at 1 the delay is 5 s, the same as now. At 2 it is 10 s, at 3 it is 20 s, at 4 it is 40 s. At 5 the raw value would be 80 s, so it is clamped to 60 s, and it stays at 60 s from then on. The present code gives 5 s in every one of these cases. Once the view has switched, `original` is null. The override then hands off to `super.errorLoadHandler`, so normal views keep their existing behaviour, and `fetchCount` stops counting because of the short-circuit in `fetchUrlsToTry`.

A test should drive a replacement through several failing rounds. It should check that `getRetryDelay()` returns 5, 10, 20, 40 and then 60 seconds as `fetchCount` rises, and that it never goes above `RETRY_DELAY_MAX`. A second check should confirm that a successful load still switches at once, with no wait for a backed-off timer.

@@ -32,6 +32,15 @@
     protected boolean loaded;
     protected int fetchCount;
     protected Timeline retryTimeline;
+
+    /**
+     * Delay before retrying during the first round over the URLs; it doubles with every further round.
+     */
+    protected static final Duration RETRY_DELAY_MIN = Duration.seconds(5);
+    /**
+     * Upper bound for the delay between retries.
+     */
+    protected static final Duration RETRY_DELAY_MAX = Duration.seconds(60);
 
     public ReplacementView(View original, Reason reason) {
         super(original.desktopClient, original.getConfig(), new AutoSizePane());
@@ -110,12 +119,14 @@
             super.errorLoadHandler(disposeWebView, reason);
             return;
         }
-        // try the next URL later
+        // try the next URL later, waiting longer the more rounds have failed
         stopLoadTimeoutTimeline();
         if (retryTimeline != null) {
             retryTimeline.stop();
         }
-        retryTimeline = FXUtilities.startJFXTimer(Duration.seconds(5), false, new FXUtilities.JFXTimerCallback() {
+        Duration delay = getRetryDelay();
+        logger.info(marker, "Replacement retrying in {} s (round {})", delay.toSeconds(), fetchCount);
+        retryTimeline = FXUtilities.startJFXTimer(delay, false, new FXUtilities.JFXTimerCallback() {
             @Override
             public void call() {
                 if (original != null) {
@@ -124,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Returns the delay before the next attempt: RETRY_DELAY_MIN during the first round over the
+     * URLs, doubled for each further round, but never more than RETRY_DELAY_MAX.
+     */
+    protected Duration getRetryDelay() {
+        int rounds = Math.max(fetchCount, 1);
+        double millis = RETRY_DELAY_MIN.toMillis() * Math.pow(2, Math.min(rounds - 1, 16));
+        return Duration.millis(Math.min(millis, RETRY_DELAY_MAX.toMillis()));
+    }
 }
